Every contact row in the chat list always shows the last message: its text, the author prefix, the direction and the status. A list that is visible to others, for example during screen sharing, therefore exposes private messages, and the cell offers no way to prevent it.

Make it possible to hide the last message in a cell for all kinds of contact rows, cloud search results included. The unread counter, pin state and typing indicator must keep working. Nothing from a previously shown contact may remain in a hidden row. By default, rows must look as they do today.

The cell has five contact binders, for colleagues, conferences, business contacts and the two kinds of cloud search result. Each one calls fillAuthorLastMessage, assigns lastMessageText from item.lastMessageModel, and then builds spans from the same text through chatFeedUtils.stringToSpans. None of these steps has a condition attached, so if a last message has text, that text goes into the row. A list that wants to show who wrote, but not what was written, has nothing to set on the cell.

I want a switch on the cell itself, because the cell is what copies the message into the view holder. Blanking the text in the models would be the wrong level: the same last-message model is probably used elsewhere, and hiding a preview in a list should not alter chat data. So I add a public property, isLastMessagePreviewVisible, next to onContactDragDropped, which is already a mutable property that an owner can assign after construction.

A constructor parameter would also work, but it would fix the choice for the lifetime of a cell. Both list controllers, the normal one and the searchable one, construct the cell with the same four arguments. With a property that defaults to true, those calls compile as they are and get the behaviour they get now. It also leaves each list free to decide for itself whether to hide messages.

Checking the flag separately in five binders would be easy to get wrong, since one forgotten place would leak text for one contact type. The statements that fill the prefix, text and spans are the same in every binder apart from a space in the colleague call. I therefore move them into one private method, bindLastMessagePreview, which takes an IContactModel, and let each binder call it at the point where those statements stand today. The order of the surrounding work does not change: the counter is still set after the message.

Passing an empty text to fillAuthorLastMessage is not enough for the hidden case. The comment in the colleague binder says that this method fills direction, author id, status and prefix, and that with "" it leaves the prefix null. It does not promise to clear the direction or the status, and the cell is reused for different items. The hidden path therefore sets lastMessageDirection to MessageDirection.NONE, lastMessageAuthorId and lastMessageAuthorText to null, and lastMessageStatus to 0 itself, and returns without calling fillAuthorLastMessage.

Take a colleague whose last message is incoming with the text "Hi". Under the present lines, lastMessageText becomes "Hi" and spans are built from "Hi". With the new property left at true, the helper reads "Hi" once, passes it to fillAuthorLastMessage, and assigns the same text and the same spans. With the property set to false, lastMessageText is "", spans come from stringToSpans(""), and the direction is NONE.

The second case worth walking through is reuse. Suppose the view holder still has the direction OUTGOING and the status 2 from an earlier row, and the cell is then bound to a conference while the preview is hidden. The helper overwrites these values with NONE and 0, so no delivery mark from the earlier contact can survive. For the text, "" is also what a contact without a last message gets today, so the view holder receives no kind of value that it does not already handle.

The counter deserves a separate thought, because hiding the message must not hide the fact that something arrived. The calls to setUnreadCounter stay outside the helper, so colleagues, conferences and business contacts still pass item.unreadCounter, and the cloud results still pass 0. The pin state also stays in the binders. Typing is not part of the helper either: it tells that someone is writing, not what a stored message says, so I leave it alone.

There is one limit that I document on the property. Assigning it does not redraw the current row, and the new value takes effect when the cell is bound again. An owner that toggles it at run time has to refresh its list afterwards. I could try to rebind from a setter, but that would depend on how the base cell tracks its item. It also still has to be checked whether the base class updates the last message on its own between bindings, because such an update would bypass the helper.

A test should bind each of the five contact types with the text "Hi" and the default value, and check that the text, spans and prefix match what they are now. It should then set the property to false, bind the same items again, and expect an empty text, the direction NONE, the status 0 and a null author text. A last case should bind a contact with an outgoing message first and a hidden one second on the same cell, with a non-zero unread counter on the second, and check that the counter is kept.

@@ -58,6 +58,14 @@
      * Передает перемещаемый контакт и контакт цель.
      */
     var onContactDragDropped: ((IContactModel, IContactModel) -> Unit)? = null
+
+    /**
+     * Показывать ли последнее сообщение в строке контакта.
+     * При false автор, текст, направление и статус последнего сообщения не выводятся;
+     * счётчик непрочитанных, закрепление и индикатор набора работают как обычно.
+     * Новое значение применяется при следующей привязке ячейки.
+     */
+    var isLastMessagePreviewVisible: Boolean = true
 
     /**
      * Основной метод привязки данных к виджету.
@@ -130,6 +138,33 @@
     }
 
     /**
+     * Привязывает последнее сообщение контакта: автора, текст и spans.
+     * Если показ последнего сообщения выключен, очищает все эти данные.
+     */
+    private fun bindLastMessagePreview(item: IContactModel) {
+        if (!isLastMessagePreviewVisible) {
+            // The view is reused between items, so direction, author and status left by a previous
+            // item are reset here explicitly.
+            viewContact.lastMessageDirection = MessageDirection.NONE
+            viewContact.lastMessageAuthorId = null
+            viewContact.lastMessageAuthorText = null
+            viewContact.lastMessageStatus = 0
+            viewContact.lastMessageText = ""
+            viewContact.spans = chatFeedUtils.stringToSpans("", IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+            return
+        }
+
+        val lastMessage = item.lastMessageModel
+        val text = lastMessage?.text?.get() ?: ""
+        // Runs before lastMessageText is set and fills direction, author id, status and the
+        // author prefix; without a last message it receives "" and leaves the prefix null.
+        fillAuthorLastMessage(item, text, lastMessage?.direction, lastMessage?.authorID, lastMessage?.author?.value ?: "", lastMessage?.status?.value ?: 0)
+        // The text and its spans for the list's last-message emoji target come from one source.
+        viewContact.lastMessageText = text
+        viewContact.spans = chatFeedUtils.stringToSpans(text, IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+    }
+
+    /**
      * Привязывает данные секции.
      */
     private fun bindSectionHeader(item: IContactModel): Node? {
@@ -177,13 +212,8 @@
                 }
             )
 
-            // Runs before lastMessageText is set and fills direction, author id, status and the
-            // author prefix; without a last message it receives "" and leaves the prefix null.
-            fillAuthorLastMessage(item, item.lastMessageModel?.text?.get() ?: "",item.lastMessageModel?.direction,item.lastMessageModel?.authorID, item.lastMessageModel?.author?.value ?: "", item.lastMessageModel?.status?.value ?: 0)
-            lastMessageText = item.lastMessageModel?.text?.get() ?: ""
-            // The same text is converted to spans for the list's last-message emoji target, so
-            // lastMessageText and spans come from one source, both "" when there is no message.
-            spans = chatFeedUtils.stringToSpans(item.lastMessageModel?.text?.get() ?: "", IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+            // Sets the author prefix, text and spans, or clears them when the preview is hidden.
+            bindLastMessagePreview(item)
             setUnreadCounter(item.unreadCounter)
             // The pinned look depends only on pinPosition being non-null, the same test
             // isDraggable uses.
@@ -244,11 +274,7 @@
             setIconsWithTooltips(
                 item.pinPosition?.let { Icons.get("pinned-chat")?.regular to "" }
             )
-            // Same order as for colleagues: prefix first, then text and spans from the same last
-            // message.
-            fillAuthorLastMessage(item,item.lastMessageModel?.text?.get() ?: "",item.lastMessageModel?.direction,item.lastMessageModel?.authorID, item.lastMessageModel?.author?.value ?: "", item.lastMessageModel?.status?.value ?: 0)
-            lastMessageText = item.lastMessageModel?.text?.get() ?: ""
-            spans = chatFeedUtils.stringToSpans(item.lastMessageModel?.text?.get() ?: "", IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+            bindLastMessagePreview(item)
             setUnreadCounter(item.unreadCounter)
             isPinned = item.pinPosition != null
             // The counter uses the active color only when notifications are enabled for this
@@ -301,9 +327,7 @@
                     else -> null
                 }
             )
-            fillAuthorLastMessage(item,item.lastMessageModel?.text?.get() ?: "",item.lastMessageModel?.direction,item.lastMessageModel?.authorID, item.lastMessageModel?.author?.value ?: "", item.lastMessageModel?.status?.value ?: 0)
-            lastMessageText = item.lastMessageModel?.text?.get() ?: ""
-            spans = chatFeedUtils.stringToSpans(item.lastMessageModel?.text?.get() ?: "", IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+            bindLastMessagePreview(item)
             setUnreadCounter(item.unreadCounter)
             isPinned = item.pinPosition != null
             // Business contact counters always use the active color.
@@ -348,9 +372,7 @@
             setIconsWithTooltips(
                 item.pinPosition?.let { Icons.get("pinned-chat")?.regular to "" }
             )
-            fillAuthorLastMessage(item,item.lastMessageModel?.text?.get() ?: "",item.lastMessageModel?.direction,item.lastMessageModel?.authorID, item.lastMessageModel?.author?.value ?: "", item.lastMessageModel?.status?.value ?: 0)
-            lastMessageText = item.lastMessageModel?.text?.get() ?: ""
-            spans = chatFeedUtils.stringToSpans(item.lastMessageModel?.text?.get() ?: "", IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+            bindLastMessagePreview(item)
             // Search results have no unread counter, so it is forced to 0.
             setUnreadCounter(0)
             isPinned = item.pinPosition != null
@@ -395,9 +417,7 @@
             setIconsWithTooltips(
                 item.pinPosition?.let { Icons.get("pinned-chat")?.regular to "" }
             )
-            fillAuthorLastMessage(item,item.lastMessageModel?.text?.get() ?: "",item.lastMessageModel?.direction,item.lastMessageModel?.authorID, item.lastMessageModel?.author?.value ?: "", item.lastMessageModel?.status?.value ?: 0)
-            lastMessageText = item.lastMessageModel?.text?.get() ?: ""
-            spans = chatFeedUtils.stringToSpans(item.lastMessageModel?.text?.get() ?: "", IEmojiDecoder.Target.LIST_LAST_MESSAGE)
+            bindLastMessagePreview(item)
             // The counter is forced to 0 here too, whatever the item holds.
             setUnreadCounter(0)
             isPinned = item.pinPosition != null
